The extra context page of the BO report wizard decides again and again whether it is showing the dimension matrix or the browser tree: for the help, the hint text, the control, the validity check and the stored result. The rule for which tree nodes count as context is also written out twice. Adjusting either way of picking means finding every branch, and a missed one lets the page disagree with itself. Each way of picking should be described in one place, and the node rule should exist once. Users and subclasses must notice no difference in behaviour.

This page has two faces. For a base selection of kind BO_NODE or BO_ANALYSISGRP it shows a dimension matrix, and for BO_SHEET it shows a browser tree. Nothing in the present code stands for either face as a thing of its own. The kind is compared afresh wherever the difference matters: activate picks the hint text by it, createTreePanel picks the control, isInValidState picks the check, and deactivate picks how the result is gathered. getHelpId makes the same split once more over the kind of the options' first selection.

The cost is not the comparisons themselves but the casts and knowledge that travel with them. isInValidState and deactivate both cast m_treePanel to the control they assume createTreePanel built, and both repeat the long chain down to the selection controller. The listener handling uses yet another test, an instanceof on ABODimensionMatrixControl. If someone adds a third kind or swaps a control, the compiler does not point at the branches that are missed.

The node rule has the same weakness in a smaller form. containsEnabledBONodes and getValidSelectedNodes each spell out that a BO_NODE must be enabled and that a BO_ANALYSISGRP counts only when m_bAnalysisGroupsAllowed is set. One decides whether the page is valid, the other decides what the page hands on. If they drift apart, the page can call itself valid and then store an empty array, or refuse a selection it would have delivered.

I want one small class per way of picking, holding help key, hint text, panel creation, validity, result and listener handling. A base class, AContextPicker, covers kinds that have no control, with AMatrixPicker and ABrowserPicker on top of it. A single method, getPicker, maps a kind to one of them. The page methods then keep only what belongs to the page: when to rebuild, when to fire the state change, and what to remember.

I considered splitting the page into two page classes instead. That looks cleaner on paper, but the wizards construct this class directly with whatever selection they hold, and a debug variant extends it. Two classes would push the decision out to those callers. Private inner classes keep the public and protected surface as it is, and they can use the fields and protected helpers without widening anything.

The debug variant shapes another decision. It has its own activate and assigns m_treePanel itself from createTreePanel. If a picker remembered the panel it created, there would be two records of the current control, and someone replacing only m_treePanel would leave the other stale. So the pickers hold no state and always read m_treePanel. For the same reason I look the picker up from m_NodeKind on each call rather than fixing it in a constructor, since a subclass may set that protected field later.

The kinds outside the three known ones need care, because today they follow a mixed path. For UNKNOWN, activate takes the else branch and builds the object hint with the allowed type names, createTreePanel returns null, isInValidState returns false, and deactivate leaves m_selectedNodeIds alone. The base picker reproduces exactly that: the object hint is its default text, the panel is null, validity is false, and the picked ids are the ones already stored. The browser picker can therefore inherit the hint, and only the matrix overrides it.

The help lookup has to keep its own source of truth. getHelpId asks the options for the current selection, not m_NodeKind, and those could probably differ if the selection moves after construction. I keep that source and pass the kind found there to getPicker. An empty selection or a null first entry becomes UNKNOWN, which yields HID_BO_REPORT_EXTRAINFO_DIALOG.HLP as it does now. A BO_SHEET first entry still yields HID_BO_REPORT_EXTRAINFO2_DIALOG.HLP.

In isInValidState the null check on m_treePanel must stay ahead of the picker lookup. The page can be asked for its state before it has ever been activated, and the answer then is false. There is a second reason: the pickers are instance fields, so they are set only after the superclass constructor has run. If that constructor happens to query validity, the null panel settles the answer before any picker is touched.

Take a concrete tree selection: a disabled BO_NODE together with a BO_ANALYSISGRP, with a script that does not allow groups. At present the first node fails on enabled, the second on the flag, so containsEnabledBONodes returns false and getValidSelectedNodes returns an empty array. With the shared rule in isAllowedAsContext both nodes give false for the same reasons, and both results are the same. Enable the BO_NODE and the check becomes true, while the filtered array holds just that one node.

On the matrix side, suppose the control reports the ids a, null, b. The present validity check sees a length of 3 and returns true, and deactivate passes the array through getValidSelectedNodeIds, which drops the null. I keep both halves, so the page is still valid and still stores a and b in that order. An array holding only a null therefore also stays valid with an empty result. That is a little odd, but correcting it would be a change in behaviour and belongs elsewhere.

Listener handling becomes attachListener and detachListener, which do nothing except for the matrix. Activate calls the first only when it reuses the existing panel, since a fresh matrix already registers the page during creation. Deactivate reads the selection first and detaches afterwards, as it does now. The instanceof test and the kind test agree for every panel that createTreePanel builds, so selecting by kind loses nothing there. A subclass that returned a foreign panel for a matrix kind would already fail on the cast in deactivate.

One detail of the browser check is worth keeping. Today an empty selection returns false without entering containsEnabledBONodes, which also refreshes the analysis group flag from the script. I keep the length test in front so that this refresh happens on the same occasions. The selection is read once into a local rather than twice. The result filter does not refresh the flag, and still relies on the last activate or validity check.

Tests should pin the mapping from kind to behaviour: hint text, panel type, validity and stored ids for BO_NODE, BO_ANALYSISGRP, BO_SHEET and an empty constructor array. They should also cover leaving and re-entering the page with an unchanged script, where a matrix change must still fire the state change exactly once. For the tree, a table of kind, enabled and groups-allowed, checked against both validity and the stored result, guards the single rule. Running the debug variant through one activation would confirm that the protected entry points still serve it.

@@ -47,8 +47,8 @@
 
 	protected APanel m_treePanel;
 	/**
-	 * Kind of the first node id given to the constructor, or UNKNOWN if none; it decides between
-	 * matrix and browser tree in activate, createTreePanel, isInValidState and deactivate.
+	 * Kind of the first node id given to the constructor, or UNKNOWN if none; getPicker maps it to
+	 * the matrix, the browser tree or no control at all.
 	 */
 	protected ANodeKind m_NodeKind;
 	protected IDatabaseContext m_databaseContext;
@@ -79,6 +79,14 @@
 	 * changed report context.
 	 */
 	private String m_scriptId = "";
+
+	/**
+	 * The ways to pick context items. They keep no state of their own: the control is always read
+	 * from m_treePanel, because subclasses may assign that field too.
+	 */
+	private final AContextPicker m_matrixPicker = new AMatrixPicker();
+	private final AContextPicker m_browserPicker = new ABrowserPicker();
+	private final AContextPicker m_noPicker = new AContextPicker();
 
 	/** Constructor and helper methods */
 
@@ -90,21 +98,11 @@
 	 * context sensitive help
 	 */
    public String getHelpId() {
-		// A BO_SHEET first selection gets the second help id; an analysis group, a node, a null
-		// entry, an empty selection or any other kind falls back to the first.
-		if (m_options.getSelection().length > 0 ) {
-			INodeId sel = m_options.getSelection()[0];
-			if (sel!=null) {
-				ANodeKind nodeKind = sel.getKind();
-				if ( nodeKind == ANodeKind.BO_ANALYSISGRP
-					|| nodeKind == ANodeKind.BO_NODE ) {
-					return m_resourceProvider.getBundle().getString( "HID_BO_REPORT_EXTRAINFO_DIALOG.HLP" );
-				} else if (nodeKind == ANodeKind.BO_SHEET)	{
-					return m_resourceProvider.getBundle().getString( "HID_BO_REPORT_EXTRAINFO2_DIALOG.HLP" );
-				}
-			}
-		}
-		return m_resourceProvider.getBundle().getString( "HID_BO_REPORT_EXTRAINFO_DIALOG.HLP" );
+		// The kind comes from the options' current selection, not from m_NodeKind; a null entry or
+		// an empty selection counts as UNKNOWN.
+		INodeId sel = m_options.getSelection().length > 0 ? m_options.getSelection()[0] : null;
+		ANodeKind nodeKind = sel != null ? sel.getKind() : ANodeKind.UNKNOWN;
+		return m_resourceProvider.getBundle().getString( getPicker( nodeKind ).getHelpKey() );
 	}
 
 	public ABOReportExtraInfoDialog(IReportOptions options, AResourceProvider resourceProvider, INodeId[] nodeIds) {
@@ -146,16 +144,7 @@
 	  		pnlIDlg.remove( m_txtInfoPane );
 	  	}
 
-      String infoText;
-      // The matrix gets a fixed hint; the browser tree gets a hint followed by the names of the
-      // object types the script allows.
-      if ((m_NodeKind == ANodeKind.BO_NODE) || (m_NodeKind == ANodeKind.BO_ANALYSISGRP)) {
-        infoText = getBundle().getString("EXTRAINFOIALOG.CategoryPage.InfoPane.DBI");
-      } else {
-        String allowedTypeNames = ABOUserTypeHelper.getAllowedObjectTypesAsName(m_databaseContext, getBundle(), m_options.getScriptInfo());
-        infoText = getBundle().getString("EXTRAINFOIALOG.Object.InfoPane.DBI") + allowedTypeNames;
-      }
-			m_txtInfoPane = new AInfoPane( infoText );
+			m_txtInfoPane = new AInfoPane( getPicker( m_NodeKind ).getInfoText() );
 
 			if (m_bContextHasChanged && m_treePanel != null) {
 		  	pnlIDlg.remove( m_treePanel );
@@ -170,9 +159,9 @@
 
 			// The new panel starts without a selection, so the wizard must re-check validity.
 			fireStateHasChanged();
-		} else if (m_treePanel instanceof ABODimensionMatrixControl) {
-			// The reused matrix lost its listener when the page was left.
-			((ABODimensionMatrixControl) m_treePanel).addListener( this );
+		} else {
+			// A reused matrix lost its listener when the page was left.
+			getPicker( m_NodeKind ).attachListener();
 		}
 	}
 
@@ -210,22 +199,20 @@
 
 	/* create dimension matrix or complete object tree */
 	protected APanel createTreePanel() {
-		APanel pnlTree = null;
-
-		if ( (m_NodeKind == ANodeKind.BO_NODE) || (m_NodeKind == ANodeKind.BO_ANALYSISGRP) ) {  // tree of dimension matrixes
-  		// The page registers as listener so matrix selection changes reach selectionChanged and
-  		// update the page state.
-  		ABODimensionMatrixControl cntlDimMatrix = new ABODimensionMatrixControl( m_resourceProvider.getBundle(), getAnalysisGroupOfSelectedObj(m_selectedBaseObj) );
-      cntlDimMatrix.addListener( this );
-      cntlDimMatrix.setRestrictions(1, false);
-      pnlTree = cntlDimMatrix;
-		} else if	( m_NodeKind == ANodeKind.BO_SHEET ) {
-			ABrowserControlHandler cntlHandler = new ABrowserControlHandler();	// control handler; provides the visibility rules for the nodes
-			// The handler limits which node kinds are visible, and the allowed user types come
-			// from the script's extra item types.
-			pnlTree = new ABOBrowserControl ( m_resourceProvider.getIClientComponent(), cntlHandler, m_databaseContext, ABOUserTypeHelper.getAllowedUserTypes(m_options.getScriptInfo(), m_databaseContext));
-		}
-		return pnlTree;
+		return getPicker( m_NodeKind ).createPanel();
+	}
+
+	/**
+	 * The only place that maps a node kind to a way of picking. It is asked on every use, so a
+	 * later change of m_NodeKind by a subclass is respected.
+	 */
+	private AContextPicker getPicker(ANodeKind nodeKind) {
+		if ( nodeKind == ANodeKind.BO_NODE || nodeKind == ANodeKind.BO_ANALYSISGRP ) {
+			return m_matrixPicker;
+		} else if ( nodeKind == ANodeKind.BO_SHEET ) {
+			return m_browserPicker;
+		}
+		return m_noPicker;
 	}
 
 	/* determines whether the script allows analysis groups as context */
@@ -282,20 +269,8 @@
 	 * selected node must pass containsEnabledBONodes, and UNKNOWN kinds are always invalid.
 	 */
 	public boolean isInValidState() {
-		if (m_treePanel!=null)
-		{
-			if ( (m_NodeKind == ANodeKind.BO_NODE) || (m_NodeKind == ANodeKind.BO_ANALYSISGRP) ) {
-	  		return ((ABODimensionMatrixControl) m_treePanel).getSelectedNodeIds().length!=0;
-			} else if ( m_NodeKind == ANodeKind.BO_SHEET) {
-				if (((ABOBrowserControl) m_treePanel).getExplorerComp().getControl().getSelectionController().getSelectedNodes().length != 0) {
-					return containsEnabledBONodes(((ABOBrowserControl) m_treePanel).getExplorerComp().getControl().getSelectionController().getSelectedNodes());
-				}
-				else {
-					return false;
-				}
-			}
-		}
-		return false;
+		// The panel is checked first: before the first activation there is nothing to ask.
+		return m_treePanel != null && getPicker( m_NodeKind ).hasValidSelection();
 	}
 
 	/**
@@ -305,16 +280,24 @@
   	// Refreshed here because this can run before activate has seen the current script.
   	setAnalysisGroupContextAllowed();
 	  for (int i=0; i< selNodes.length; i++) {
-		  boolean enabled = selNodes[i].getNodeHandler().isEnabled();
-		  ANodeKind nk = ((INodeId) selNodes[i].getNodeHandler().getID()).getKind();
 		  // Example: a disabled BO_NODE plus an analysis group, with a script that does not allow
 		  // groups, returns false; enabling the node makes it true.
-		  if ((nk == ANodeKind.BO_NODE && enabled) || (nk == ANodeKind.BO_ANALYSISGRP && m_bAnalysisGroupsAllowed))
+		  if (isAllowedAsContext(selNodes[i]))
 				return true;
 	  }
 	  return false;
 	}
 
+	/**
+	 * The rule for a single tree node, shared by the validity check and the stored result: BO nodes
+	 * must be enabled, analysis groups must be allowed by the script.
+	 */
+	private boolean isAllowedAsContext(AExplorerNode node) {
+		boolean enabled = node.getNodeHandler().isEnabled();
+		ANodeKind nk = ((INodeId) node.getNodeHandler().getID()).getKind();
+		return (nk == ANodeKind.BO_NODE && enabled) || (nk == ANodeKind.BO_ANALYSISGRP && m_bAnalysisGroupsAllowed);
+	}
+
 	public INodeId[] getAddSelection() {
   	return m_selectedNodeIds;
   }
@@ -323,26 +306,11 @@
 	 * Gets the selected nodes from the object tree.
 	 */
 	public void deactivate() {
-		if ( (m_NodeKind == ANodeKind.BO_NODE) || (m_NodeKind == ANodeKind.BO_ANALYSISGRP) ) {
-	  	INodeId[] selectedNodes = ( (ABODimensionMatrixControl) m_treePanel ).getSelectedNodeIds();
-
-  	  // For the matrix only null entries are dropped.
-  	  m_selectedNodeIds = getValidSelectedNodeIds( selectedNodes );
-  	} else if	( m_NodeKind == ANodeKind.BO_SHEET )	{
-  		// Uses the same filter as containsEnabledBONodes, relying on the analysis group flag from
-  		// the last activate or validity check.
-  		AExplorerNode[] selNodes = getValidSelectedNodes(((ABOBrowserControl) m_treePanel).getExplorerComp().getControl().getSelectionController().getSelectedNodes());
-  		m_selectedNodeIds = new INodeId[selNodes.length];
-  		for (int i=0; i<selNodes.length; i++) {
-			  m_selectedNodeIds[i] = (INodeId) selNodes[i].getNodeHandler().getID();
-		  }
-	  }
-  	// The listener is removed while the page is left; activate adds it again when the panel is
-  	// reused.
-  	if (m_treePanel instanceof ABODimensionMatrixControl) {
-  		ABODimensionMatrixControl cntlDimMatrix = (ABODimensionMatrixControl)m_treePanel;
-  		cntlDimMatrix.removeListener( this );
-  	}
+		AContextPicker picker = getPicker( m_NodeKind );
+		m_selectedNodeIds = picker.getPickedNodeIds();
+		// The listener is removed while the page is left; activate adds it again when the panel is
+		// reused.
+		picker.detachListener();
 	}
 
   /**
@@ -364,9 +332,7 @@
 		ArrayList allowedNodes = new ArrayList(20);
 
 	  for (int i = 0; i < selNodes.length; i++) {
-		  boolean enabled = selNodes[i].getNodeHandler().isEnabled();
-		  ANodeKind nk = ((INodeId) selNodes[i].getNodeHandler().getID()).getKind();
-		  if ((nk == ANodeKind.BO_NODE && enabled) || (nk == ANodeKind.BO_ANALYSISGRP && m_bAnalysisGroupsAllowed))
+		  if (isAllowedAsContext(selNodes[i]))
 		  	allowedNodes.add(selNodes[i]);
 	  }
 	  return (AExplorerNode[])allowedNodes.toArray(new AExplorerNode[0]);
@@ -427,6 +393,119 @@
 		}
 	}
 
+	/**
+	 * One way to pick context items, chosen in getPicker. This base class stands for kinds without
+	 * a control: no panel, never valid, and the stored selection stays as it is.
+	 */
+	private class AContextPicker {
+		/** Bundle key of the context sensitive help. */
+		String getHelpKey() {
+			return "HID_BO_REPORT_EXTRAINFO_DIALOG.HLP";
+		}
+
+		/** A hint followed by the names of the object types the script allows. */
+		String getInfoText() {
+			String allowedTypeNames = ABOUserTypeHelper.getAllowedObjectTypesAsName(m_databaseContext, getBundle(), m_options.getScriptInfo());
+			return getBundle().getString("EXTRAINFOIALOG.Object.InfoPane.DBI") + allowedTypeNames;
+		}
+
+		APanel createPanel() {
+			return null;
+		}
+
+		/** Only called while m_treePanel is set. */
+		boolean hasValidSelection() {
+			return false;
+		}
+
+		/** The ids to store when the page is left. */
+		INodeId[] getPickedNodeIds() {
+			return m_selectedNodeIds;
+		}
+
+		void attachListener() {
+			// do nothing
+		}
+
+		void detachListener() {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Picks from the dimension matrix of the base object's analysis group.
+	 */
+	private class AMatrixPicker extends AContextPicker {
+		String getInfoText() {
+			return getBundle().getString("EXTRAINFOIALOG.CategoryPage.InfoPane.DBI");
+		}
+
+		APanel createPanel() {
+			ABODimensionMatrixControl cntlDimMatrix = new ABODimensionMatrixControl( m_resourceProvider.getBundle(), getAnalysisGroupOfSelectedObj(m_selectedBaseObj) );
+			// The page registers as listener so matrix selection changes reach its selectionChanged
+			// and update the page state.
+			cntlDimMatrix.addListener( ABOReportExtraInfoDialog.this );
+			cntlDimMatrix.setRestrictions(1, false);
+			return cntlDimMatrix;
+		}
+
+		boolean hasValidSelection() {
+			return getMatrix().getSelectedNodeIds().length != 0;
+		}
+
+		INodeId[] getPickedNodeIds() {
+			// For the matrix only null entries are dropped.
+			return getValidSelectedNodeIds( getMatrix().getSelectedNodeIds() );
+		}
+
+		void attachListener() {
+			getMatrix().addListener( ABOReportExtraInfoDialog.this );
+		}
+
+		void detachListener() {
+			getMatrix().removeListener( ABOReportExtraInfoDialog.this );
+		}
+
+		private ABODimensionMatrixControl getMatrix() {
+			return (ABODimensionMatrixControl) m_treePanel;
+		}
+	}
+
+	/**
+	 * Picks from the browser tree of the database.
+	 */
+	private class ABrowserPicker extends AContextPicker {
+		String getHelpKey() {
+			return "HID_BO_REPORT_EXTRAINFO2_DIALOG.HLP";
+		}
+
+		APanel createPanel() {
+			// The handler limits which node kinds are visible, and the allowed user types come
+			// from the script's extra item types.
+			ABrowserControlHandler cntlHandler = new ABrowserControlHandler();
+			return new ABOBrowserControl ( m_resourceProvider.getIClientComponent(), cntlHandler, m_databaseContext, ABOUserTypeHelper.getAllowedUserTypes(m_options.getScriptInfo(), m_databaseContext));
+		}
+
+		boolean hasValidSelection() {
+			AExplorerNode[] selNodes = getTreeSelection();
+			return selNodes.length != 0 && containsEnabledBONodes( selNodes );
+		}
+
+		INodeId[] getPickedNodeIds() {
+			// Relies on the analysis group flag from the last activate or validity check.
+			AExplorerNode[] selNodes = getValidSelectedNodes( getTreeSelection() );
+			INodeId[] nodeIds = new INodeId[selNodes.length];
+			for (int i=0; i<selNodes.length; i++) {
+				nodeIds[i] = (INodeId) selNodes[i].getNodeHandler().getID();
+			}
+			return nodeIds;
+		}
+
+		private AExplorerNode[] getTreeSelection() {
+			return ((ABOBrowserControl) m_treePanel).getExplorerComp().getControl().getSelectionController().getSelectedNodes();
+		}
+	}
+
 	// Listener for actions performed on an HTML dialog page.
 	public interface IHTMLDialogActionListener {
 		public void actionPerformed(String actionCommand);
